The mirror-time adapter takes its data row layout from whoever constructs it, but it only works with layouts that hold certain views of certain widget types. When a layout does not fit, binding a row dies with a bare null pointer or class cast error that mentions neither the layout nor the view id, so the developer has to guess which view is wrong. Such a layout should fail with an IllegalStateException that names the layout, the view id and the widget type needed. The requirement should also be documented for callers. Rows with fitting layouts must look exactly as before.

The constructor accepts any layout id, and its comment says outright that one adapter class can serve different row layouts. Binding is much stricter than that: it wants a text view for the name, one for the date, one for the total and one for the remaining minutes, plus a progress bar. Nothing tells a caller about this contract, and nothing explains the failure when it is broken.

At present each view is fetched with getView and cast on the spot. If the id is absent from the layout, getView probably returns null, as the usual findViewById lookup does; I infer that from its name and use, and it is worth checking. A cast of null succeeds, so the failure comes one step later, when setText, setVisibility or setMax is called on nothing. If the id exists on another kind of widget, the cast itself fails, and its message talks about two classes but not about the view or the layout.

Take a layout that leaves out cloud_mirror_time_item_pb. Under the present lines pb becomes null and pb.setMax(data.totalAmount) throws a NullPointerException that says nothing about resources. With the lookup checked, and the layout called cloud_mirror_time_item, the message reads "Mirror time row layout cloud_mirror_time_item has no view cloud_mirror_time_item_pb, but binding needs a android.widget.ProgressBar". That sentence is enough to go straight to the XML and repair it.

The second case is the same id placed on a FrameLayout. Today the cast to ProgressBar throws a ClassCastException naming the two classes, and the reader has to work back from a line number to the id. The new message says that the layout declares cloud_mirror_time_item_pb as android.widget.FrameLayout, again followed by the type that binding needs. Both kinds of misfit end in one exception type with the same shape of text, so they can be recognised as the same sort of mistake.

I want a single typed lookup, requireRowView, that takes the holder, the id and the widget class and returns the view already typed. An isInstance test covers both failures, because it is false for null as well as for a foreign class, and it accepts subclasses just as the casts do. A SeekBar in place of a plain ProgressBar, or any custom TextView, therefore keeps working. The alternative of a null check beside every lookup would repeat the message five times and still leave the wrong-type case to the cast.

Checking the whole layout in the constructor is not practical, since there is only an id at that point and no parent or inflater to build a view from. Checking right after inflation would be possible, but it needs a second list of ids and types that must be kept in step with the binding code. Doing it at the lookup ties each requirement to the line that has it. The failure also stays in the same phase as today, during binding, and in the same order: the name is looked up first, then the date, the bar, the total and the remaining minutes.

Building the message must not cause a failure of its own. Resource entry names read far better than numbers, but getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. A small helper catches that and falls back to the hexadecimal id, so the real problem is never replaced by a complaint about the description of it. The names are only resolved once a lookup has already failed, so a normal bind pays for nothing beyond the type test.

The branch for rows of any other type than 1 looks up the date view a second time although tv_date already holds it and is used on the line just above. I let that line use tv_date. It sets the same text on the same view, and it avoids a second checked lookup that could never report anything the first had not. The texts, the visibility handling and the minute arithmetic are left alone.

What a caller can notice is the exception type: a misfit layout now gives IllegalStateException instead of NullPointerException or ClassCastException. Code that catches those two around binding would be affected, though that is improbable for a programming mistake of this kind. CloudMirrorTimeActivity passes R.layout.cloud_mirror_time_item to the unchanged constructor, and that layout presumably has all five views, since binding would already break without them. The constructor comment should spell out the ids and widget types, because that is where somebody writing a new layout will look.

A test should bind one row with a complete layout and pin the name, date, total and remaining texts together with the bar's maximum. With a total of 60 and 20 left, the total text is still "共60分钟,已使用40分钟" and the remaining text "剩余20分钟". Two more cases should use a layout lacking the bar and one with the bar's id on a FrameLayout, and assert that the exception message contains the layout name and the view id. A row whose bar is a SeekBar is a useful fourth case, to keep subclasses accepted.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of mirror-time packages, with separate row layouts for the empty, error, loading
  * and data states. Each data row shows the package name, a date line, a progress bar of used
- * minutes and text for the total, used and remaining minutes.
+ * minutes and text for the total, used and remaining minutes. A data row layout that does not hold
+ * the views needed for this is reported with the names of the layout and the view.
  */
 package com.hpplay.happycast.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,11 @@
 
     /**
      * The data layout id goes into an inherited field and is used only when data rows are
-     * inflated, so one adapter class can serve different row layouts.
+     * inflated, so one adapter class can serve different row layouts. Each such layout must hold
+     * a ProgressBar with the id cloud_mirror_time_item_pb and TextViews with the ids
+     * cloud_mirror_time_item_name_tv, cloud_mirror_time_item_date_tv,
+     * cloud_mirror_time_item_total_tv and cloud_mirror_time_item_left_tv; otherwise binding a
+     * data row throws an IllegalStateException.
      */
     public MirrorTimeAdapter(List<MirrorTimeEntity.ServerTime> data, int dataLayoutId) {
         super(data);
@@ -61,8 +67,9 @@
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, MirrorTimeEntity.ServerTime
         data, int position) {
         SimpleViewHolder viewHolder = (SimpleViewHolder) holder;
-        ((TextView) viewHolder.getView(R.id.cloud_mirror_time_item_name_tv)).setText(data.serverPriceName);
-        TextView tv_date = (TextView) viewHolder.getView(R.id.cloud_mirror_time_item_date_tv);
+        requireRowView(viewHolder, R.id.cloud_mirror_time_item_name_tv, TextView.class)
+                .setText(data.serverPriceName);
+        TextView tv_date = requireRowView(viewHolder, R.id.cloud_mirror_time_item_date_tv, TextView.class);
         // Type 1 rows show the next issue date only when one is set and hide the date line
         // otherwise; rows of any other type always show the expiry date.
         if (data.serverObtainType == 1) {//体验类型
@@ -76,18 +83,48 @@
             // Visibility is set again here because a recycled holder may come from a type 1 row
             // that hid this view.
             tv_date.setVisibility(View.VISIBLE);
-            ((TextView) viewHolder.getView(R.id.cloud_mirror_time_item_date_tv)).setText(data.expireDate + "前可使用");
+            tv_date.setText(data.expireDate + "前可使用");
         }
-        ProgressBar pb = (ProgressBar) viewHolder.getView(R.id.cloud_mirror_time_item_pb);
+        ProgressBar pb = requireRowView(viewHolder, R.id.cloud_mirror_time_item_pb, ProgressBar.class);
         // The bar's maximum is the total minutes and its progress is the used minutes. Total 60
         // and left 20 give progress 40, the text "共60分钟,已使用40分钟" and "剩余20分钟".
         pb.setMax(data.totalAmount);
         pb.setProgress(data.totalAmount - data.leftAmount);
-        ((TextView) viewHolder.getView(R.id.cloud_mirror_time_item_total_tv)).setText("共" +
+        requireRowView(viewHolder, R.id.cloud_mirror_time_item_total_tv, TextView.class).setText("共" +
                 data.totalAmount + "分钟,已使用" + (data.totalAmount - data.leftAmount) + "分钟");
         String leftStr = "剩余" + data.leftAmount + "分钟";
-        ((TextView) viewHolder.getView(R.id.cloud_mirror_time_item_left_tv)).setText(leftStr);
+        requireRowView(viewHolder, R.id.cloud_mirror_time_item_left_tv, TextView.class).setText(leftStr);
 
+    }
+
+    /**
+     * Finds a view that binding a data row cannot do without. The row layout is chosen by the
+     * caller of the constructor, so a missing view or one of the wrong type is reported with the
+     * names of the layout and the view id. Subclasses of viewType are accepted.
+     */
+    private <V extends View> V requireRowView(SimpleViewHolder viewHolder, int viewId,
+                                              Class<V> viewType) {
+        View view = viewHolder.getView(viewId);
+        if (viewType.isInstance(view)) {
+            return viewType.cast(view);
+        }
+        Resources res = viewHolder.itemView.getResources();
+        String message = "Mirror time row layout " + resourceName(res, mDataLayoutId);
+        if (view == null) {
+            message += " has no view " + resourceName(res, viewId);
+        } else {
+            message += " declares " + resourceName(res, viewId) + " as " + view.getClass().getName();
+        }
+        throw new IllegalStateException(message + ", but binding needs a " + viewType.getName());
+    }
+
+    private static String resourceName(Resources res, int resId) {
+        try {
+            return res.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // The name only serves an error message, so the number must do when there is none.
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
 
